The banner tests check timed refresh only in its simplest form: one 10 s interval that reloads once, and one short interval that never refreshes. Nothing pins down that refresh waits the full interval, that exactly 5 s still refreshes, that a refresh bids again and respects the 1.0 floor, that shortening the interval stops a running refresh, or that hiding a shown banner pauses it. Native banners, fixed sizes on a wide screen, recovery after a failed refresh and re-showing a hidden ad label are also unchecked. These cases need tests so regressions in the refresh logic are caught.

The test class drives BannerAdView through a manager that AdsRule builds with a single Mintegral unit and a floor of 1.0. Listener callbacks arrive as strings from ads.next(), and ShadowLooper.idleMainLooper moves main-looper time forward to trigger refreshes. The tests cover the basic flow well. Refresh, which is the part of the view with the most timing rules, is only sampled at a few points.

In aBannerLoadsShowsAndRefreshes the interval is 10 s and the looper idles 10 s in one step, then the test expects a reload. That shows a refresh happens by the tenth second. It does not show the refresh waits that long. A view that reloaded after one second would pass this test too. I want to split the idle into 9 s, assert that the first child is still in place, and then idle the remaining 1 s. I check with assertSame on the child rather than ads.next(1). I do not want the check to depend on how the rule's bounded wait treats looper time. A refresh replaces the child, so the same child after 9 s is enough evidence.

The short-interval test documents a threshold: "An interval under 5 s turns the refresh off." Only 3 s is tested, which is well below it. The boundary itself is open. An off-by-one that used less-than-or-equal would turn off refresh at exactly 5 s and still pass today. A new test sets the interval to 5, loads, idles 5 s and expects a second loaded/presented pair with a different child.

Every refresh in the present tests reuses the same bid, so nothing shows that a refresh actually bids again. It could be replaying a cached ad. A new test presents at 2.0, raises the Mintegral bid to 5.0, idles one interval and expects "view presented Mintegral mtg_reprice 5.0". I then drop the bid to 0.5, below the 1.0 floor that build sets in floorsType0. The last-page test shows that a failed refresh without a last-page ad reports nothing and keeps the shown view. So for the 0.5 bid I expect ads.next(1) to be null and the 5.0 ad to remain. This checks that the floor applies on refresh and not only on the first load.

Stopping a refresh that is already running is a different path from never starting one. Setting the interval before loadAd, as the current test does, never schedules anything. Lowering it after a refresh has happened has to cancel a pending timer. A new test lets one 10 s refresh happen, then sets 3 s, idles 30 s and expects silence and the same child. This follows the existing pattern of idling and then asserting null.

Hidden views are covered only for an autoload view that starts hidden and has never loaded. A shown banner that is later set to GONE is the common case in an app. It should not burn requests while nobody can see it. The new test idles 30 s while hidden and expects no events and the same child. It then makes the view visible, idles 10 s and expects a new ad. I deliberately idle a full interval after showing it again. If the view reloads at once on becoming visible, the first event is still "view loaded". If it instead waits for the timer, the idle covers that too. The test pins the outcome without fixing which of the two is meant.

Native banners are shown once but never refreshed. After a refresh the old NativeAdView should be replaced by a new one. It should still have the network's media view first among its clickable views and carry the new price. The title check uses the same "Native ad " plus unit prefix that aNativeAdShowsInABanner already relies on. I use a distinct unit, mtg_native_refresh, so the prefix names that unit.

For sizes, the layout test checks banner, mediumRectangle, smart and adaptive at 320 dp. It never checks leaderboard from the attribute, although it later builds a leaderboard banner. At 800 dp it checks only the screen-dependent types. I add leaderboard at 320 dp. I add that adaptive at 320 dp normalizes to BANNER, mirroring the existing 728x90 to LEADERBOARD check. I also add that banner, mediumRectangle and leaderboard keep their sizes at 800 dp. That guards against fixed sizes being routed through the smart or adaptive logic.

The last-page test ends with a failed refresh that keeps the last-page view. The natural follow-up is unchecked: a failed refresh should not kill the timer. Once a bid exists, the next refresh should replace the last-page TextView with the network ad. I set a bid of 2.0 on mtg_none and idle another 10 s. I expect the presented event for that unit. The new child is not the last-page view and is a ViewGroup, as the Mintegral banner child is in the first test. This makes the comment "No bid is set for mtg_none, so every load finds no ad" false. I reword it to say this holds until the end of the test. The test's Javadoc also gains the recovery case.

The label test hides the label and sees null but never shows it again. Re-showing should bring back "Ad". I add that, and extend the comment that describes the defaults.

Several new tests repeat the loaded-then-presented pair for a Mintegral unit and price. I add a small helper, expectPresented, that asserts both strings in order. It builds the same text the existing tests spell out: "view presented Mintegral " plus unit, a space and price. I use the helper only in new code. The existing assertions stay written out as they are, so nothing already checked changes shape. Each new test uses its own manager id and unit name, so bids set in one test cannot leak into another through MintegralDemand.

As an example, take aRefreshPresentsTheNewBid. The first load at bid 2.0 gives "view loaded" and "view presented Mintegral mtg_reprice 2.0". After the bid becomes 5.0 and 10 s pass, it gives "view loaded" and "view presented Mintegral mtg_reprice 5.0" with a new child. After the bid becomes 0.5 and 10 s pass, it gives no event and keeps the 5.0 child. Today none of these cases is asserted. A view that presented the cached ad at 2.0 again, or one that ignored the floor on refresh, would go unnoticed.

Another example is the boundary test. With setRefreshInterval(5), idling 5 s must produce a second loaded/presented pair. With setRefreshInterval(3), as the existing test has it, idling 30 s must produce nothing. Together they place the threshold exactly at 5 s.

The file header lists what the tests cover, so I update it to name the new refresh cases, native refresh and recovery after a failed refresh. The remark that the last two tests use NativeAdContent on its own stays true, because the new tests go in before them. No existing assertion is removed or loosened. The only change to an existing flow is the 10 s idle split into 9 s plus 1 s, with a check between the two.

@@ -1,7 +1,9 @@
 /*
  * Exercises BannerAdView over managers that AdsRule builds with one Mintegral unit and a floor of
- * 1.0. Tests cover loading, presenting, clicks, timed refresh, sizes from layout attributes,
- * hidden views, and failed loads that fall back to a last-page ad. Listener callbacks arrive as
+ * 1.0. Tests cover loading, presenting, clicks, timed refresh (its timing, the 5 s minimum, new
+ * bids, bids under the floor, stopping it and pausing it while hidden), native banners and their
+ * refresh, sizes from layout attributes, hidden views, and failed loads that fall back to a
+ * last-page ad or recover on a later refresh. Listener callbacks arrive as
  * strings from ads.next(), and ShadowLooper advances main-looper time to trigger refreshes. The
  * last two tests use NativeAdContent on its own to check the media view, the ad label and release
  * on failure.
@@ -72,6 +74,12 @@
         return banner;
     }
 
+    /** Takes the loaded and presented events of a Mintegral ad of [unit] at [price]. */
+    private void expectPresented(String unit, String price) {
+        assertEquals("view loaded", ads.next());
+        assertEquals("view presented Mintegral " + unit + " " + price, ads.next());
+    }
+
     @Test
     public void aBannerLoadsShowsAndRefreshes() throws Exception {
         MintegralDemand.setBid("mtg_banner", "2.0");
@@ -86,10 +94,35 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         ((ViewGroup) first).getChildAt(0).performClick();
         assertEquals("view clicked", ads.next());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // 9 s is not yet the interval, so the first ad stays; the tenth second brings the reload.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertSame(first, banner.getChildAt(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("view loaded", ads.next());
         assertEquals("view presented Mintegral mtg_banner 2.0", ads.next());
         assertTrue(banner.getChildAt(0) != first);
+    }
+
+    /** Each refresh bids again: a raised bid shows in the next ad, and a bid under the floor fails. */
+    @Test
+    public void aRefreshPresentsTheNewBid() throws Exception {
+        MintegralDemand.setBid("mtg_reprice", "2.0");
+        BannerAdView banner = show(new BannerAdView(ads.activity), build("v4-reprice", "mtg_reprice", false));
+        banner.setRefreshInterval(10);
+        banner.loadAd();
+        expectPresented("mtg_reprice", "2.0");
+        View first = banner.getChildAt(0);
+        MintegralDemand.setBid("mtg_reprice", "5.0");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        expectPresented("mtg_reprice", "5.0");
+        View second = banner.getChildAt(0);
+        assertTrue(second != first);
+        // A bid of 0.5 is under the 1.0 floor, so that refresh finds no ad, reports nothing and
+        // keeps the ad at 5.0.
+        MintegralDemand.setBid("mtg_reprice", "0.5");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(ads.next(1));
+        assertSame(second, banner.getChildAt(0));
     }
 
     @Test
@@ -108,6 +141,28 @@
         assertEquals("view clicked", ads.next());
     }
 
+    /** A native banner refreshes like any other: the interval brings a new NativeAdView at the new bid. */
+    @Test
+    public void aNativeBannerRefreshesWithANewView() throws Exception {
+        MintegralDemand.setBid("mtg_native_refresh", "3.0");
+        BannerAdView banner = show(new BannerAdView(ads.activity), build("v5-refresh", "mtg_native_refresh", true));
+        banner.setRefreshInterval(10);
+        banner.loadAd();
+        expectPresented("mtg_native_refresh", "3.0");
+        NativeAdView first = (NativeAdView) banner.getChildAt(0);
+        MintegralDemand.setBid("mtg_native_refresh", "4.0");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        expectPresented("mtg_native_refresh", "4.0");
+        View second = banner.getChildAt(0);
+        assertTrue(second instanceof NativeAdView);
+        assertTrue(second != first);
+        // The new view is built the same way: media view first, then the title text.
+        NativeAdView view = (NativeAdView) second;
+        assertTrue(view.getClickableViews().get(0) instanceof MBMediaView);
+        assertTrue(((TextView) view.getClickableViews().get(1)).getText().toString()
+                .startsWith("Native ad mtg_native_refresh"));
+    }
+
     private BannerAdView sized(String sizeType) {
         // Builds the view from an attribute set as a layout would, so casBannerSizeType decides
         // the size.
@@ -126,8 +181,11 @@
         assertEquals(AdPlacement.BANNER, new BannerAdView(ads.activity).getSize());
         assertEquals(AdPlacement.BANNER, sized("banner").getSize());
         assertEquals(AdPlacement.MEDIUM_RECTANGLE, sized("mediumRectangle").getSize());
+        assertEquals(AdPlacement.LEADERBOARD, sized("leaderboard").getSize());
         assertEquals(AdPlacement.BANNER, sized("smart").getSize());
         assertEquals(new AdPlacement(320, 50, true), sized("adaptive").getSize());
+        // Adaptive at 320 dp normalizes to BANNER.
+        assertEquals(AdPlacement.BANNER, sized("adaptive").getSize().normalized());
         // At 800 dp wide, smart becomes LEADERBOARD and adaptive becomes 728x90, which normalizes
         // to LEADERBOARD.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
@@ -135,6 +193,10 @@
         AdPlacement adaptive = sized("adaptive").getSize();
         assertEquals(new AdPlacement(728, 90, true), adaptive);
         assertEquals(AdPlacement.LEADERBOARD, adaptive.normalized());
+        // Fixed sizes do not follow the screen width.
+        assertEquals(AdPlacement.BANNER, sized("banner").getSize());
+        assertEquals(AdPlacement.MEDIUM_RECTANGLE, sized("mediumRectangle").getSize());
+        assertEquals(AdPlacement.LEADERBOARD, sized("leaderboard").getSize());
 
         MintegralDemand.setBid("mtg_sized", "2.0");
         BannerAdView banner = sized("leaderboard");
@@ -186,14 +248,66 @@
         assertEquals("view loaded", ads.next());
     }
 
+    /** 5 s is the shortest interval that refreshes: an ad shown with it is replaced after 5 s. */
+    @Test
+    public void theMinimumIntervalStillRefreshes() throws Exception {
+        MintegralDemand.setBid("mtg_minimum", "2.0");
+        BannerAdView banner = show(new BannerAdView(ads.activity), build("v4-minimum", "mtg_minimum", false));
+        banner.setRefreshInterval(5);
+        banner.loadAd();
+        expectPresented("mtg_minimum", "2.0");
+        View first = banner.getChildAt(0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        expectPresented("mtg_minimum", "2.0");
+        assertTrue(banner.getChildAt(0) != first);
+    }
+
+    /** Lowering the interval under 5 s on a refreshing banner stops the refresh that was running. */
+    @Test
+    public void aShortIntervalStopsARunningRefresh() throws Exception {
+        MintegralDemand.setBid("mtg_stopped", "2.0");
+        BannerAdView banner = show(new BannerAdView(ads.activity), build("v4-stopped", "mtg_stopped", false));
+        banner.setRefreshInterval(10);
+        banner.loadAd();
+        expectPresented("mtg_stopped", "2.0");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        expectPresented("mtg_stopped", "2.0");
+        View second = banner.getChildAt(0);
+        // 3 s turns the refresh off, so the timer that was pending brings nothing.
+        banner.setRefreshInterval(3);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(ads.next(1));
+        assertSame(second, banner.getChildAt(0));
+    }
+
+    /** Hiding a shown banner holds its refresh: the ad stays while hidden, and refresh resumes once shown. */
+    @Test
+    public void hidingAShownBannerPausesItsRefresh() throws Exception {
+        MintegralDemand.setBid("mtg_paused", "2.0");
+        BannerAdView banner = show(new BannerAdView(ads.activity), build("v4-paused", "mtg_paused", false));
+        banner.setRefreshInterval(10);
+        banner.loadAd();
+        expectPresented("mtg_paused", "2.0");
+        View first = banner.getChildAt(0);
+        banner.setVisibility(View.GONE);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(ads.next(1));
+        assertSame(first, banner.getChildAt(0));
+        // Shown again, the banner reloads within one interval, whether at once or on its timer.
+        banner.setVisibility(View.VISIBLE);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        expectPresented("mtg_paused", "2.0");
+        assertTrue(banner.getChildAt(0) != first);
+    }
+
     /**
      * A load with no ad fails to the listener, or shows the manager's last-page ad when it has one;
-     * a failed refresh leaves the shown ad in place.
+     * a failed refresh leaves the shown ad in place, and a later refresh that finds an ad replaces it.
      */
     @Test
     public void aLoadWithoutAnAdFailsOrShowsTheLastPageAd() throws Exception {
-        // Cast to AdsManager to reach setLastPageAd. No bid is set for mtg_none, so every load
-        // finds no ad.
+        // Cast to AdsManager to reach setLastPageAd. No bid is set for mtg_none until the end, so
+        // every load before then finds no ad.
         AdsManager manager = (AdsManager) build("v4-failures", "mtg_none", false);
         manager.setLastPageAd(null);
         BannerAdView banner = show(new BannerAdView(ads.activity), manager);
@@ -213,13 +327,20 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(ads.next(1));
         assertSame(lastPage, banner.getChildAt(0));
+        // The failed refresh does not stop the timer: once a bid exists, the next refresh replaces
+        // the last-page view with the network's banner.
+        MintegralDemand.setBid("mtg_none", "2.0");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        expectPresented("mtg_none", "2.0");
+        assertTrue(banner.getChildAt(0) != lastPage);
+        assertTrue(banner.getChildAt(0) instanceof ViewGroup);
     }
 
     /** A native ad's media view shows its cover; its ad label shows unless the caller hides it. */
     @Test
     public void aNativeAdsMediaShowsItsCoverAndItsLabelCanBeHidden() {
         // An empty subclass keeps the defaults: an ImageView of the cover as media, no AdChoices
-        // view, and the label Ad until it is hidden, then null.
+        // view, and the label Ad until it is hidden, then null, and Ad again once shown.
         NativeAdContent content = new NativeAdContent() {
         };
         content.setCover(new ColorDrawable(Color.BLUE));
@@ -228,6 +349,8 @@
         assertEquals("Ad", content.getAdLabel());
         content.setAdLabelVisible(false);
         assertNull(content.getAdLabel());
+        content.setAdLabelVisible(true);
+        assertEquals("Ad", content.getAdLabel());
     }
 
     /** A native ad whose view cannot be built is released (the network's content with it). */
